The longer operator lists for parameter types (date, string, object, number and enum) are hard to review and extend. Every operator is its own near-identical statement, so the date list runs to 27 of them, and the grouping and order are buried in repetition. Each list also carries a hand-picked initial size that someone has to keep in step with its contents. Please make these five definitions compact enough that groups and order can be read at a glance, with no size to maintain. Callers must keep getting the same operators, in the same order, in a fresh list they can modify.

Each of the five methods does the same three things: it creates a list with a fixed capacity, adds one operator map per statement, and returns the list. Apart from the capacity figure, the only thing that differs between them is which ConditionOperatorEnum constants are used and in what order. That is the information a maintainer cares about, and at the moment it is the smallest part of every line.

The date method shows the cost best. It has 27 consecutive statements that differ in one constant name, plus a comment explaining that 32 is large enough for 27 entries. Adding an operator means writing another copy of the statement, finding the right neighbour for it, and then checking that the comment is still true. A misplaced or missing constant is easy to overlook in a column that long.

The cause is that there is no single place that turns a sequence of operators into a list of their maps. Every method carries that conversion itself, so the conversion gets repeated for every constant. I want one private helper that takes the constants in order and produces the list, leaving each method to state only its constants.

The helper, toOperatorMaps, takes a varargs parameter of ConditionOperatorEnum. It creates a list sized by operators.length, loops over the arguments, adds operator.getOperatorMap() for each one and returns the list. The size then follows from the arguments, so the numbers 32 and 16 disappear from these five methods and the comment about spare capacity has nothing left to explain.

I considered having the helper accept the maps themselves, so that each method would still call getOperatorMap() on every constant. That keeps most of the noise, and a varargs parameter of Map<String, String> is a generic array, which brings unchecked warnings at the call sites or an extra annotation. Passing the enum constants avoids both and leaves the method bodies as nothing but names.

A stream would also be short, but the plain list collector makes no promise about the mutability of what it returns. Today the methods hand out an ArrayList from Lists.newArrayListWithCapacity, and a caller may be adding to it or removing from it. Staying with the same Guava factory keeps that property explicit and needs no new import.

Another tempting route is to define shared groups, such as one for equality and one for null checks, and assemble each type from them. The lists do not line up well enough for that. The enum list uses CHECKBOXEQUAL and CHECKBOXNOTEQUAL with the combobox null checks, and the object list puts membership before equality. The number list interleaves LESS_THAN and GREATER_THAN, while the date list keeps the two less-than operators together. Shared groups would need exceptions almost at once, and a reader would have to follow them to learn the final order.

So each method names its own constants in full, with related ones on the same row. For dates, that means equality, null checks, the bounds with their today variants, and then one row per unit of time. The three-month row has only LAST3MONTH and NEXT3MONTH, because there is no current period there, and the shortened comment has to allow for that instead of claiming that every row starts with a current one.

Take the number list as an example. At present it allocates room for 16 and makes six additions, giving the maps of EQUAL, NOT_EQUAL, LESS_THAN, GREATER_THAN, LESS_OR_EQUAL and GREATER_OR_EQUAL. With the helper, operators.length is 6, the loop runs six times in argument order, and the result is the same six maps in the same sequence. Only the spare room in the backing array is gone, which a caller has no way of observing through the List interface.

For dates, the present code places GREATER_OR_EQUALS_TODAY at index 9, TODAY at index 10, LAST3MONTH at index 19 and NEXT_YEAR at index 26. Reading the new argument list left to right and top to bottom gives the same positions. The order matters because it probably decides how the choices appear to whoever builds a filter, so I treat it as part of the behaviour and not as a detail of layout.

Freshness of the lists matters just as much. HRFilterOptUtil takes these lists and puts them into a map keyed by parameter type, and the object list is stored under two of its types. The helper builds a new list on every call and getOperatorMap() is still invoked once per constant per call, so whatever that method does about creating or reusing its maps stays as it is. I deliberately do not keep the constants or the results in static fields, since that would raise questions of sharing that do not exist today.

The five public methods keep their names, their empty parameter lists and their return type, so the calls in HRFilterOptUtil compile and behave as before. The helper is private because a list of arbitrary operators is not something other classes need from here. The boolean and multi-select lists stay outside this work; the trouble I am addressing is the length of the other five, and the helper is there if those ever grow.

Some comments have to move with the code. The note that only strings get the text-matching operators now sits above the whole string list instead of in its middle, and the remark about checkbox and combobox variants stays directly above the enum constants. The two date comments become one-line remarks inside the argument list, next to the rows they describe, so the explanation survives without interrupting the sequence.

A test should compare each of the five results with an explicitly written list of the expected constants' maps, checking size and order together, so that a dropped or swapped constant fails. For dates it should cover all 27 entries and not just the ends. It should also call one method twice, add an element to the first result, and check that the second is unaffected, which pins both mutability and independence.

@@ -20,6 +20,17 @@
 public class TypeOperatorsUtil {
 
     /**
+     * Builds a new mutable list holding the map of each given operator, in argument order.
+     */
+    private static List<Map<String, String>> toOperatorMaps(ConditionOperatorEnum... operators) {
+        List<Map<String, String>> paramList = Lists.newArrayListWithCapacity(operators.length);
+        for (ConditionOperatorEnum operator : operators) {
+            paramList.add(operator.getOperatorMap());
+        }
+        return paramList;
+    }
+
+    /**
      * 布尔型
      *
      * @return 运算符
@@ -34,63 +45,34 @@
     }
 
     public static List<Map<String, String>> getDateComparisonOperators() {
-        // The date list ends up with 27 entries, so a capacity of 32 holds them all without the
-        // list growing.
-        List<Map<String, String>> paramList = Lists.newArrayListWithCapacity(32);
-        paramList.add(ConditionOperatorEnum.EQUAL.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.NOT_EQUAL.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.IS_NULL.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.IS_NOT_NULL.getOperatorMap());
-        // Each bound comparison is followed by a variant relative to today: less-than and
-        // less-or-equal come before LESS_OR_EQUALS_TODAY, and the greater-than pair comes before
-        // GREATER_OR_EQUALS_TODAY.
-        paramList.add(ConditionOperatorEnum.LESS_THAN.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.LESS_OR_EQUAL.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.LESS_OR_EQUALS_TODAY.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.GREATER_THAN.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.GREATER_OR_EQUAL.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.GREATER_OR_EQUALS_TODAY.getOperatorMap());
-        // From here on, operators select a period relative to the current date, grouped by day,
-        // week, month, three months, quarter and year, with the previous and next period after
-        // each current one.
-        paramList.add(ConditionOperatorEnum.TODAY.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.YESTERDAY.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.TOMORROW.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.THIS_WEEK.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.LAST_WEEK.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.NEXT_WEEK.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.THIS_MONTH.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.LAST_MONTH.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.NEXT_MONTH.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.LAST3MONTH.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.NEXT3MONTH.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.THIS_QUARTER.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.LAST_QUARTER.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.NEXT_QUARTER.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.THIS_YEAR.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.LAST_YEAR.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.NEXT_YEAR.getOperatorMap());
-        return paramList;
+        return toOperatorMaps(
+                ConditionOperatorEnum.EQUAL, ConditionOperatorEnum.NOT_EQUAL,
+                ConditionOperatorEnum.IS_NULL, ConditionOperatorEnum.IS_NOT_NULL,
+                // Each pair of bound comparisons is followed by its variant relative to today.
+                ConditionOperatorEnum.LESS_THAN, ConditionOperatorEnum.LESS_OR_EQUAL,
+                ConditionOperatorEnum.LESS_OR_EQUALS_TODAY,
+                ConditionOperatorEnum.GREATER_THAN, ConditionOperatorEnum.GREATER_OR_EQUAL,
+                ConditionOperatorEnum.GREATER_OR_EQUALS_TODAY,
+                // Periods around the current date, one row per unit: current (if any), previous, next.
+                ConditionOperatorEnum.TODAY, ConditionOperatorEnum.YESTERDAY, ConditionOperatorEnum.TOMORROW,
+                ConditionOperatorEnum.THIS_WEEK, ConditionOperatorEnum.LAST_WEEK, ConditionOperatorEnum.NEXT_WEEK,
+                ConditionOperatorEnum.THIS_MONTH, ConditionOperatorEnum.LAST_MONTH, ConditionOperatorEnum.NEXT_MONTH,
+                ConditionOperatorEnum.LAST3MONTH, ConditionOperatorEnum.NEXT3MONTH,
+                ConditionOperatorEnum.THIS_QUARTER, ConditionOperatorEnum.LAST_QUARTER, ConditionOperatorEnum.NEXT_QUARTER,
+                ConditionOperatorEnum.THIS_YEAR, ConditionOperatorEnum.LAST_YEAR, ConditionOperatorEnum.NEXT_YEAR);
     }
 
     public static List<Map<String, String>> getStringComparisonOperators() {
         // The string list has ten entries: equality, membership and null checks, then the
         // text-matching operators.
-        List<Map<String, String>> paramList = Lists.newArrayListWithCapacity(16);
-        paramList.add(ConditionOperatorEnum.EQUAL.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.NOT_EQUAL.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.IN.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.NOT_IN.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.IS_NULL.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.IS_NOT_NULL.getOperatorMap());
-        
         // Among the lists in this class, only strings get the contains, not-contains, starts-with
         // and ends-with operators.
-        paramList.add(ConditionOperatorEnum.CONTAINS.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.NOT_CONTAINS.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.STARTS_WITH.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.ENDS_WITH.getOperatorMap());
-        return paramList;
+        return toOperatorMaps(
+                ConditionOperatorEnum.EQUAL, ConditionOperatorEnum.NOT_EQUAL,
+                ConditionOperatorEnum.IN, ConditionOperatorEnum.NOT_IN,
+                ConditionOperatorEnum.IS_NULL, ConditionOperatorEnum.IS_NOT_NULL,
+                ConditionOperatorEnum.CONTAINS, ConditionOperatorEnum.NOT_CONTAINS,
+                ConditionOperatorEnum.STARTS_WITH, ConditionOperatorEnum.ENDS_WITH);
     }
 
     /**
@@ -99,14 +81,10 @@
     public static List<Map<String, String>> getObjectComparisonOperators(){
         // Six entries, with membership first; HRFilterOptUtil stores this list under both its
         // object and its base-data types.
-        List<Map<String, String>> paramList = Lists.newArrayListWithCapacity(16);
-        paramList.add(ConditionOperatorEnum.IN.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.NOT_IN.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.EQUAL.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.NOT_EQUAL.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.IS_NULL.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.IS_NOT_NULL.getOperatorMap());
-        return paramList;
+        return toOperatorMaps(
+                ConditionOperatorEnum.IN, ConditionOperatorEnum.NOT_IN,
+                ConditionOperatorEnum.EQUAL, ConditionOperatorEnum.NOT_EQUAL,
+                ConditionOperatorEnum.IS_NULL, ConditionOperatorEnum.IS_NOT_NULL);
     }
 
     /**
@@ -129,30 +107,22 @@
     public static List<Map<String, String>> getNumberComparisonOperators(){
         // Numbers get equality and the four ordering comparisons, but no membership or null-check
         // operators.
-        List<Map<String, String>> paramList = Lists.newArrayListWithCapacity(16);
-        paramList.add(ConditionOperatorEnum.EQUAL.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.NOT_EQUAL.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.LESS_THAN.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.GREATER_THAN.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.LESS_OR_EQUAL.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.GREATER_OR_EQUAL.getOperatorMap());
-        return paramList;
+        return toOperatorMaps(
+                ConditionOperatorEnum.EQUAL, ConditionOperatorEnum.NOT_EQUAL,
+                ConditionOperatorEnum.LESS_THAN, ConditionOperatorEnum.GREATER_THAN,
+                ConditionOperatorEnum.LESS_OR_EQUAL, ConditionOperatorEnum.GREATER_OR_EQUAL);
     }
 
     /**
      * 枚举
      */
     public static List<Map<String, String>> getEnumComparisonOperators(){
-        List<Map<String, String>> paramList = Lists.newArrayListWithCapacity(16);
         // Enum equality uses the checkbox operators rather than EQUAL and NOT_EQUAL, and the null
         // checks use the combobox variants.
-        paramList.add(ConditionOperatorEnum.CHECKBOXEQUAL.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.CHECKBOXNOTEQUAL.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.IN.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.NOT_IN.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.COMBOBOX_IS_NULL.getOperatorMap());
-        paramList.add(ConditionOperatorEnum.COMBOBOX_IS_NOT_NULL.getOperatorMap());
-        return paramList;
+        return toOperatorMaps(
+                ConditionOperatorEnum.CHECKBOXEQUAL, ConditionOperatorEnum.CHECKBOXNOTEQUAL,
+                ConditionOperatorEnum.IN, ConditionOperatorEnum.NOT_IN,
+                ConditionOperatorEnum.COMBOBOX_IS_NULL, ConditionOperatorEnum.COMBOBOX_IS_NOT_NULL);
     }
 
     /**
